While the game is paused, or while a sprite waits for the other one to finish its turn, the bird and enemy threads loop without ever sleeping. On a phone this eats the processor that painting and key handling need. Worse, the bird's second pass only looks at levelComplete and gameOver on its own turn. If a level ends during a pause, that bird thread never stops, and it comes back to life when the next level clears the flags. Waiting threads should yield the processor and end promptly when the level or the game ends.

Every movement loop in run follows the same shape. Each step checks whether it may move: if paused is set the body does nothing, if the turn belongs to the other kind the body also does nothing, and otherwise the sprite moves and the thread sleeps 15 ms, or 100 ms for the enemy. The only Thread.sleep calls sit inside the branch that moves. When the thread is paused or not on its turn, the loop falls straight back to its condition and spins. In the enemy's loop this is written out with continue.

That spinning happens a lot. The bird waits through the enemy's whole walk in its second pass. After each round the bird starts pass one while the turn is still with the enemy. The enemy waits through both bird passes, and both threads spin for the length of every pause. On a MIDP device the painting and input threads compete with two loops that never give up the processor. The game slows or stutters at exactly the moments it should be idle, and a paused game drains the battery at full speed.

The second problem is in pass two. The dive to the right wraps its levelComplete and gameOver checks inside the birdTurn branch. While paused, or while the enemy holds the turn, the loop cannot notice that the level or the game has ended. The enemy's loop does leave on levelComplete, since its while condition is checked each spin, and it then sets birdTurn to true. That frees the bird if it was only waiting for its turn. Nothing frees it if paused is also set.

The program does have that combination. VenturamaCanvas sets GameThread.paused to true and elsewhere sets GameThread.levelComplete to true. Venturama later clears both flags when it starts again. A bird caught in pass two during that window keeps spinning on paused. When the flags are cleared it carries on moving its old sprite, probably next to the threads the canvas creates for the new level.

Example one: paused is true, the bird is in pass two with its x left of the hero, and levelComplete becomes true. Today the enemy leaves its loop and sets birdTurn to true, but the bird still takes the empty paused branch on every spin and never reaches its break. Once paused and levelComplete are both cleared, it goes back to diving. With the new lines, the bird's next check sees levelComplete and leaves pass two, and the climb-right loop does not run because its x is still left of the hero. It then leaves its inner loop and its outer loop, so the thread ends.

Example two: the game is paused for ten seconds in the middle of the enemy's walk. Today both threads run tight loops for the whole ten seconds. With the new lines each thread wakes about every 15 ms, checks the flags and goes back to sleep.

I want one small private method that both kinds use to wait. It takes which kind is asking. While neither levelComplete nor gameOver is set, and the game is paused or birdTurn does not match that kind, it sleeps 15 ms. It then returns false if the level or the game has ended and true otherwise. A true result means the game is running and this kind holds the turn, which is exactly the condition the old birdTurn and !birdTurn branches tested. The InterruptedException from sleep passes up to run's existing catch, the same as the sleeps already in the loops.

Each of the four bird loops and the enemy loop then opens with a call to this method. A false result breaks out, and the stepping code sits in the else branch. For the two climbs and pass one, this takes over the separate levelComplete and gameOver breaks in front of the paused test, and for the enemy it takes over the gameOver break. Those flags are now checked before the pause and the turn test, as they were, and also while waiting. For pass two, the check before the pause and the turn test is the fix itself. Writing the false case as a braced break followed by else keeps every step body at its present depth, so none of the movement or fuel code has to change.

I considered two alternatives. One is to drop a Thread.sleep into each empty paused branch and into a new else after each birdTurn branch. That doubles the number of places that have to agree and still leaves pass two blind to the end flags. The other is wait and notifyAll on a shared lock. That would avoid the poll, but paused, levelComplete and gameOver are written directly by Venturama, VenturamaCanvas, Jump and MenuList, none of which would notify. A 15 ms poll matches the bird's step length and needs nothing from those classes.

The cost is latency. The thread taking over the turn may sit up to 15 ms in the sleep before it notices the handover, and resuming from a pause can lag by the same amount. That is one bird step, well under the enemy's 100 ms step, and it does not change distances, frames or fuel handling. The enemy's break when it passes 100 px left of the hero still runs only on its turn, as before.

The ending paths stay the same. After the enemy breaks out on levelComplete or gameOver, it still sets birdTurn to true and only respawns when gameOver is false. The bird still hands the turn over and rests 1 s at the end of a round unless the game is over. The waiting method only reads the static flags, so it adds no new shared state. Because the threads are created from constructors whose type strings are the same literals as before, the kind passed for each loop is fixed: true in the bird's loops and false in the enemy's.

Three comments become false and need mending. The enemy's loop says it spins without moving, the end-of-round comment says pass one spins until the turn returns, and the pass-two comment says it checks levelComplete and gameOver only on its turn. I reword each to describe sleeping in short steps and leaving as soon as the level or game ends.

A test should pin the fixed case. Start a bird thread, put it in pass two with paused set, then set levelComplete, and check that the thread ends within a short join timeout. A second case sets gameOver while the bird waits for the enemy's turn and expects the thread to end as well. A third pauses mid-walk and checks that the enemy sprite's x does not change until paused is cleared, and then moves again. The existing test already sets gameOver, paused and level directly, so these flags can be driven the same way.

@@ -41,6 +41,19 @@
 	
 	thread.start();
     }
+
+    /**
+     * Waits while the game is paused or the other kind holds the turn, sleeping 15 ms between
+     * checks so a waiting thread leaves the processor to painting and key handling. Returns false
+     * as soon as levelComplete or gameOver is set, even during a pause or the other kind's turn,
+     * and true once this kind may take its next step.
+     */
+    private boolean awaitTurn(boolean bird) throws InterruptedException {
+	while (!levelComplete && !gameOver
+	       && (paused || birdTurn != bird))
+	    Thread.sleep(15);
+	return !levelComplete && !gameOver;
+    }
  
     public void run() {
 	try {
@@ -55,13 +68,9 @@
 			// per 15 ms step.
 			while (sprite.getX()
 				   >= canvas.heroSprite.getX()) {
-			    if (levelComplete)
-				break;
-			    if (gameOver)
-				break;
-			    if (paused) {
-
-			    } else if (birdTurn) {
+			    if (!awaitTurn(true)) {
+				break;
+			    } else {
 				sprite.setTransform
 				    (Sprite.TRANS_NONE);
 				sprite.setFrame(7);
@@ -116,13 +125,9 @@
 				   >= (canvas.heroSprite.getX()
 				       - 100)))
 		        {
-		            if (levelComplete)
-			        break;
-		            if (gameOver)
-		                break;
-			    if (paused) {
-			        
-			    } else if (birdTurn) {
+			    if (!awaitTurn(true)) {
+				break;
+			    } else {
 			        sprite.setTransform
 				    (Sprite.TRANS_NONE);
 				sprite.setFrame
@@ -144,16 +149,13 @@
 			    sprite.setPosition
 				(sprite.getX(), 30);
 			// Pass two mirrors pass one: once the enemy returns the turn, the bird dives right
-			// until it is right of the hero, checking levelComplete and gameOver only on its turn.
+			// until it is right of the hero. It leaves as soon as levelComplete or gameOver is
+			// set, even while paused or waiting for the enemy.
 			while (sprite.getX()
 				   <= canvas.heroSprite.getX()) {
-			    if (paused) {
-			        
-			    } else if (birdTurn) {
-			        if (levelComplete)
-                                    break;
-			        if (gameOver)
-			            break;
+			    if (!awaitTurn(true)) {
+				break;
+			    } else {
 			        sprite.setTransform
 				    (Sprite.TRANS_MIRROR);
 				sprite.setFrame(7);
@@ -202,13 +204,9 @@
 				   <= (canvas.heroSprite.getX()
 				       + 100)))
 		        {
-		            if (levelComplete)
-			        break;
-		            if (gameOver)
-		                break;
-			    if (paused) {
-			        
-			    } else if (birdTurn) {
+			    if (!awaitTurn(true)) {
+				break;
+			    } else {
 			        sprite.setTransform
 				    (Sprite.TRANS_MIRROR);
 				sprite.setFrame
@@ -223,7 +221,7 @@
 			    }
 			}
 			// Handing over the turn again ends the round; after a 1 s rest pass one starts, and it
-			// spins until the turn comes back.
+			// sleeps in short steps until the turn comes back.
 			birdTurn = false;
 			if (!gameOver) {
 			    sprite.setPosition
@@ -234,13 +232,12 @@
 			}
 		    }
 		} else if (type == "enemy") {
-		    // While paused is set or the bird has the turn, this loop spins without moving.
+		    // While paused is set or the bird has the turn, the enemy sleeps in short steps without
+		    // moving; it leaves the loop as soon as the level or the game ends.
 		    while (!levelComplete) {
-			if (gameOver)
+			if (!awaitTurn(false)) {
 			    break;
-			if (paused) {
-			    continue;
-			} else if (!birdTurn) {
+			} else {
 			    // The enemy stops 100 px left of the hero, moving 8 px per 100 ms step and cycling
 			    // enemy.frames through 6 entries.
 			    if (sprite.getX()
